UI storage is one flat set of string keys shared by the whole application. A screen or a multi-step flow that parks several values there can only get rid of them by erasing each key by name or by wiping everybody's data, and two users that pick the same key overwrite each other.

Let callers keep data in a named scope with keys of its own, with saving, reading and erasing of single items, and erasing of a whole scope in one go. Erasing everything must cover scoped data too. Data saved without a scope must behave as it does today.

Everything that goes through `UiStorage` today lands in a single `mStringKeyMap`. `save` puts the value under the bare key, `restore` gets it by the bare key, and `clear` removes it by the bare key. There is no notion of who owns an entry, so the map cannot answer the question "what belongs to this screen or flow?".

That matters most at the end of something's life. If a flow has parked four values, it has two options: call `clear` four times and remember to add a fifth call when someone adds a fifth value, or call `clearAll`, which empties the map for every other user as well. The first is easy to forget, and a forgotten entry keeps its object strongly referenced by a singleton until the storage is wiped or destroyed. The second is simply wrong for a screen to do.

The other half of the problem is key collision. Suppose two screens both use the key "id", the first saving "1" and the second saving "2". Under the present lines both calls reach `mStringKeyMap.put`, the second replaces the first, and `restore("id")` gives "2" to both. With scopes, saving "1" under scope "a" and "2" under scope "b" keeps two separate items: restoring "id" from "a" gives "1", from "b" gives "2", and an unscoped `restore("id")` gives null because nothing was saved there.

I considered keeping the single map and building composite keys, scope plus a separator plus key. It needs less new state, but it is fragile. A scope name that contains the separator can run into another scope, and an unscoped key that happens to look like a composite one would be swept up with it. Erasing a scope would also mean walking all the keys and comparing prefixes. A map of maps has none of these problems: the scope is a real key, and erasing it is one `remove` on the outer map.

I also considered giving each screen a storage object of its own. That would remove the need for names, but it would defeat what this class is for. The settings screen saves a value that the test push screen later restores and clears, so handing data from one screen to another is a real use. Named scopes keep that possible, since both sides can agree on a scope name just as they agree on a key now.

So I add a second field, `mScopeMap`, next to `mStringKeyMap`, and leave the existing map and its three accessors alone. The scoped variants are overloads of `save`, `clear` and `restore` that take the scope as the first argument. They differ from the existing ones in the number of parameters, so a call with a key and a value still binds to the unscoped `save`, even when the value is itself a string. The base screen class passes its key and value straight through, and it keeps working untouched.

The lifecycle has to follow. `init(false)` must create the new map along with the old one, and `init(true)` must clear it and null it, otherwise destroying the storage would leave the scoped objects reachable from an instance someone still holds. I use the same null check and the same order as for the existing map, so both are treated alike.

`clearAll` currently does nothing but call `clearStringKeys`. Its promise is to erase everything, so it has to empty the scopes as well; leaving that out would be the easiest mistake to make here. `clearStringKeys`, on the other hand, keeps its narrower meaning and only touches `mStringKeyMap`. Its comment should now say that scoped data survives it, because the two methods no longer have the same effect.

For odd arguments I follow what is already there. The present `save` silently ignores a null key, so the scoped one ignores a null scope or a null key in the same way. Reading or erasing in a scope that does not exist is harmless: the lookup gives null, `restore` returns null just as it does for an unknown key, and `clear` does nothing. A stored null value cannot be told apart from a missing one, which is equally the case for `mStringKeyMap.get` today.

Inner maps are created on the first save into a scope. When the last item of a scope is erased by key, I drop the inner map too, so scopes with generated names do not pile up as empty shells in a long-running process. For example, after saving "id" in scope "a" and clearing "id" from "a", the outer map holds no entry for "a", and a later save just creates it again. Callers cannot see the difference, but the memory stays bounded by what is really stored.

I leave threading as it is. The existing map is a plain `HashMap` used without a lock, which probably means that the storage is only touched from the UI thread; that still has to be checked before anyone uses it from elsewhere. The scoped `save` takes a lookup and perhaps two puts rather than one, so it is no safer than the present one in that respect, and making the whole class thread-safe is a separate decision.

A test should pin down the isolation first: the same key in two scopes and without a scope gives three independent values. Then erasing scope "a" must leave scope "b" and the unscoped item intact, `clearStringKeys` must leave both scopes intact, and `clearAll` must leave nothing at all. It is also worth checking that restoring from a scope that was never used returns null, that a null scope or key is ignored on save, and that a scope can be filled again after its last item has been erased.

@@ -5,12 +5,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Keeps data for the UI in memory. Data is saved under a string key, either in the
+ * storage shared by everyone or in a named scope. A scope has keys of its own and can
+ * be erased as a whole, e.g. when the screen or the flow it belongs to is finished.
+ */
 public final class UiStorage {
    private static final String TAG                   = "UiStorage";
    private static final Object mInitializerLock = new Object();
    private static volatile UiStorage mInstance;               // Singleton, THE instance
    // Storage for "persistent" data
    private Map<String, Object> mStringKeyMap;        // String keyed storage
+   private Map<String, Map<String, Object>> mScopeMap; // String keyed storage of each scope
 
    /**
     * Cleanly deallocates resources held by the instance.
@@ -57,13 +63,18 @@
     */
    private void init(boolean makeNil) {
       if (makeNil) {
-         // Destroy the contents and objects in the map
+         // Destroy the contents and objects in the maps
          if (mStringKeyMap != null) {
             mStringKeyMap.clear();
             mStringKeyMap = null;
          }
+         if (mScopeMap != null) {
+            mScopeMap.clear();
+            mScopeMap = null;
+         }
       } else {
          mStringKeyMap = new HashMap<>();
+         mScopeMap = new HashMap<>();
       }
    }
 
@@ -72,10 +83,18 @@
     */
    public void clearAll() {
       clearStringKeys();
+      mScopeMap.clear();
    }
 
    /**
-    * Erases the keys -storage for data.
+    * Erases all the data of the given scope. Other scopes and unscoped data are kept.
+    */
+   public void clearScope(String scope) {
+      mScopeMap.remove(scope);
+   }
+
+   /**
+    * Erases the keys -storage for unscoped data. Scoped data is kept.
     */
    public void clearStringKeys() {
       mStringKeyMap.clear();
@@ -92,10 +111,40 @@
    }
 
    /**
+    * Saves data under a key of the given scope. The same key in another scope, or
+    * without a scope, identifies a different data item.
+    */
+   public void save(String scope, String key, Object data) {
+      // Null scopes and keys are silently ignored.
+      if (scope != null && key != null) {
+         Map<String, Object> items = mScopeMap.get(scope);
+         if (items == null) {
+            items = new HashMap<>();
+            mScopeMap.put(scope, items);
+         }
+         items.put(key, data);
+      }
+   }
+
+   /**
     * Erases the data item identified by key.
     */
    public void clear(String key) {
       mStringKeyMap.remove(key);
+   }
+
+   /**
+    * Erases the data item identified by key in the given scope.
+    */
+   public void clear(String scope, String key) {
+      Map<String, Object> items = mScopeMap.get(scope);
+      if (items != null) {
+         items.remove(key);
+         // Do not keep scopes that hold nothing
+         if (items.isEmpty()) {
+            mScopeMap.remove(scope);
+         }
+      }
    }
 
    /**
@@ -104,4 +153,12 @@
    public Object restore(String key) {
       return mStringKeyMap.get(key);
    }
+
+   /**
+    * Retrieve data saved under a key of the given scope, null if there is none
+    */
+   public Object restore(String scope, String key) {
+      Map<String, Object> items = mScopeMap.get(scope);
+      return items != null ? items.get(key) : null;
+   }
 }
